The upload progress bar can only be pushed from outside; there is no way to be told when its value actually changes or reaches the end. Screens that want to react to a finished upload (hide the bar, swap in the image) must duplicate the bar's clamping and percent math themselves. Add a way to register for progress changes that reports the clamped current value and the max. Also expose the percent the bar prints. Lowering the max below the current progress should cut the progress to the new max instead of drawing past the end.

Today the bar is a passive sink. `setProgress` clamps the incoming value into the range from 0 to `max`, stores it and calls `invalidate()`. `setMax` accepts any positive value, stores it and invalidates. Nothing leaves the view except through `getProgress()` and `getMax()`, which a caller would have to poll.

The callers feed it from upload callbacks. One adapter computes `(int) (percent * 100)` and hands it over. Another pulls values out of a map and resets recycled rows with `setProgress(0)`. Any code that wants to act when an upload completes has to repeat the check itself: clamp the raw number the same way the bar does, compare against the max, and work out the percent to show elsewhere. If that copy drifts from the bar's own clamping, the two disagree about whether the upload is done.

So the feature is a change callback on the view. I add a nested public interface with a single method, `onProgressChange(int current, int max)`, a private field to hold one listener, and a public setter. One listener is enough for a row view in a list. A list of listeners would be more machinery than these adapters need, and a single slot matches the usual `setOnXxxListener` style on Android views.

The callback fires only when the stored value really changes. In `setProgress` I compute the clamped value first, compare it with the current `progress`, store it, invalidate, and only then notify. That way the listener reads the new state if it queries the view, and the redraw is already queued. Reporting the clamped value rather than the raw argument is the point: `setProgress(150)` with a max of 100 reports 100, the same number the bar draws. Calling `setProgress(100)` repeatedly from a chatty upload callback reports the completion once, not on every tick.

`setMax` has a real flaw that the callback would make visible. It never revisits `progress`. With progress 80 and max 100, `setMax(50)` leaves progress at 80. `onDraw` then computes the text as `progress * 100 / max`, which is "160%", and `reachedEnd` as `left + width * 80 / 50`, which lies past `right`. The text-fitting branch pulls the label back inside, but the reached rectangle still ends at `textStart - textOffset` with a percent that makes no sense. The listener would also report a current value above max. I clamp `progress` down to the new max inside `setMax`. The same call now leaves progress 50, draws "100%" and reports (50, 50). Callers would notice this, and it is named in the task. A raise of the max, or a max equal to the old one, leaves progress untouched as before.

`setMax` notifies when the max actually differs from the old one, because the ratio the bar shows has changed even if `progress` did not. Setting the same max again only invalidates, exactly as it does now. A non-positive max is still ignored entirely, with no invalidate and no callback. That is today's guard kept as is.

The percent the bar prints is `progress * 100 / max` in integer arithmetic, written inline in `onDraw`. A listener that wants to mirror the label elsewhere would have to copy that formula. I move it into a public `getPercent()` and have `onDraw` call it, so the label and any outside display come from one place. For progress 45 and max 100 it returns 45. For progress 45 and max 200 it returns 22, since 4500 / 200 truncates 22.5. The label reads "22%" in both the old and the new code.

I considered firing the callback from the constructor, since `progress_current` can come from XML. No listener can exist at that point, so there is nothing to call. I also considered firing once immediately inside the setter so the new listener learns the current state. That surprises callers who set the listener while binding a row and then call `setProgress(0)`. They would get two callbacks for one bind. Keeping the setter silent is simpler, and `getProgress()` and `getPercent()` are there for the initial read.

Recycled rows are an edge case for the callers rather than for the view. A row reused for another upload keeps whatever listener was set on it. An adapter that uses the callback should set it, or clear it with null, on every bind. The view handles null by skipping the call in a small private `notifyProgressChange()` helper that both setters share. Threading does not change either. `setProgress` already calls `invalidate()`, so it is probably only called on the main thread. The listener runs synchronously on that same thread.

Existing callers keep working unchanged. `setProgress(int)` and `setMax(int)` keep their signatures, the public `nubprogress` field type in the adapters is untouched, and the default of no listener means no extra work beyond an integer comparison per call. The drawing code changes only in where the percent integer comes from.

I also update the class comment to say the bar can report its changes, and I put a short comment on the listener interface and on `setMax` describing the clamping, in the file's existing Chinese comment style.

A test should pin down four behaviours. First, `setProgress` with the same clamped value twice produces one callback. Second, out-of-range inputs report 0 or max. Third, `setMax` below the current progress yields progress equal to the new max and reports it, while `setMax` with an unchanged value reports nothing. Fourth, `getPercent()` for 45 of 200 returns 22.

@@ -12,6 +12,7 @@
 
 /**
  * 带百分比数字的横向进度条：已完成段、"NN%" 文字、未完成段（图片上传进度用）。
+ * 进度或最大值真正改变时，可通过 {@link OnProgressChangeListener} 收到通知。
  */
 public class NumberProgressBar extends View {
     private int max = 100;
@@ -25,6 +26,14 @@
     private float textOffset;
     private boolean textVisible = true;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private OnProgressChangeListener progressChangeListener;
+
+    /**
+     * 进度变化回调：进度值（已截到 0..max 范围内）或最大值真正改变时触发。
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChange(int current, int max);
+    }
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -52,6 +61,13 @@
         a.recycle();
     }
 
+    /**
+     * 设置进度变化监听，传 null 取消；设置时不会立即回调。
+     */
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.progressChangeListener = listener;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -60,16 +76,44 @@
         return max;
     }
 
+    /**
+     * 当前百分比（取整），与进度条上显示的数字一致。
+     */
+    public int getPercent() {
+        return progress * 100 / max;
+    }
+
+    /**
+     * 设置最大值；新最大值小于当前进度时，进度会被截到新最大值。
+     */
     public void setMax(int max) {
         if (max > 0) {
+            boolean changed = max != this.max;
             this.max = max;
+            if (progress > max) {
+                progress = max;
+            }
             invalidate();
+            if (changed) {
+                notifyProgressChange();
+            }
         }
     }
 
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(progress, max));
+        int clamped = Math.max(0, Math.min(progress, max));
+        boolean changed = clamped != this.progress;
+        this.progress = clamped;
         invalidate();
+        if (changed) {
+            notifyProgressChange();
+        }
+    }
+
+    private void notifyProgressChange() {
+        if (progressChangeListener != null) {
+            progressChangeListener.onProgressChange(progress, max);
+        }
     }
 
     @Override
@@ -90,7 +134,7 @@
         float width = right - left;
         float reachedEnd = left + width * progress / max;
 
-        String text = progress * 100 / max + "%";
+        String text = getPercent() + "%";
         paint.setTextSize(textSize);
         float textWidth = textVisible ? paint.measureText(text) : 0;
         float textStart = reachedEnd;
